The per-point box test in `AirFlow.covers` uses a hand-rolled "found" flag with an inner loop, a `break` and a check afterwards, and the axis-dependent containment switch sits buried in that loop. That makes the sampling loop hard to read. The per-axis results must stay exactly the same for every block state, so fence, slab and pane behaviour for oxygen vents does not shift.

For each of the 256 sample points, `covers` declares `boolean hit = false` and loops over every `AABB`. Inside that loop it works out a `boolean in` with a switch on the axis. On a match it sets `hit = true` and breaks, and after the loop `if (!hit) return false;` ends the face check. Three lines of intent, "does any box contain this point on this face", are spread across sixteen lines of flag bookkeeping. The comment about box depth not mattering sits in the middle of the iteration rather than next to the geometric test it explains. A reader has to trace the flag through the break to see that this is a plain existential check.

I want the containment test to be a small private method of its own, taking the box, the axis and the two face coordinates. The inner loop then becomes one `noneMatch` over `boxes.stream()`. The comment about thin full-size panels moves into that method unchanged, since it describes the switch, not the loop. I considered keeping the enhanced for loop and only pulling out the switch, with `if (spans(...)) { hit = true; break; }`. That still leaves the flag, which is the awkward part. A labelled `continue` on the outer loop would drop the flag, but labels are rarer and harder to read than a stream predicate. `u` and `v` are assigned once per iteration and `axis` is a parameter that is never reassigned, so all three are effectively final and the lambda can capture them without further changes. A stream per sample point costs a little, but `covers` only runs from `compute`, which the cache calls once per state, so this does not matter.

The behaviour must be identical. `noneMatch` is true exactly when no box contains the point, which is when `hit` stayed false before. For an empty list it is true, just as the old loop left `hit` false. In practice `compute` already returns 0 for an empty shape before `covers` is reached. The switch arms are copied as they are, including the inclusive `<=` bounds on both sides, so points on a box edge still count as inside. The short-circuit order is kept too: the first uncovered point still returns false at once.

Take a bottom slab with one box from (0,0,0) to (1,0.5,1). For axis Y at the point u = 1/32, v = 1/32, the X and Z ranges both contain the point, so `spans` is true and the point counts as covered, as `in` was true before. For axis X, u is tested against Y. At u = 31/32 = 0.96875, which is above `maxY` 0.5, no box matches. The old loop left `hit` false and returned false, and now `noneMatch` is true and returns false. The slab's mask stays 2, as the field comment describes.

A test should pin masks for a few representative shapes before and after: a full cube gives 7, a bottom slab gives 2, and a thin full-width panel blocks only the axis its face spans. Callers only ask `blocks` per direction axis, and neither the signatures nor the cache contents change, so nothing outside the class needs updating.

@@ -72,6 +72,17 @@
         return mask;
     }
 
+    /** True if the point (u, v) on the face perpendicular to the axis lies inside the box. */
+    private static boolean spans(AABB b, Direction.Axis axis, double u, double v) {
+        // Only the two coordinates across the face are tested, so a box's depth along the axis
+        // does not matter: a thin full-size panel blocks that axis as fully as a cube.
+        return switch (axis) {
+            case X -> b.minY <= u && u <= b.maxY && b.minZ <= v && v <= b.maxZ;
+            case Y -> b.minX <= u && u <= b.maxX && b.minZ <= v && v <= b.maxZ;
+            case Z -> b.minX <= u && u <= b.maxX && b.minY <= v && v <= b.maxY;
+        };
+    }
+
     /** True if every sample point on the face perpendicular to the axis lies inside some box. */
     private static boolean covers(List<AABB> boxes, Direction.Axis axis) {
         // Sample points are the centres of a 16x16 grid, with u and v running from 1/32 to 31/32;
@@ -82,22 +93,7 @@
             for (int j = 0; j < n; j++) {
                 double u = (i + 0.5) / n;
                 double v = (j + 0.5) / n;
-                boolean hit = false;
-                for (AABB b : boxes) {
-                    // Only the two coordinates across the face are tested, so a box's depth along
-                    // the axis does not matter: a thin full-size panel blocks that axis as fully
-                    // as a cube.
-                    boolean in = switch (axis) {
-                        case X -> b.minY <= u && u <= b.maxY && b.minZ <= v && v <= b.maxZ;
-                        case Y -> b.minX <= u && u <= b.maxX && b.minZ <= v && v <= b.maxZ;
-                        case Z -> b.minX <= u && u <= b.maxX && b.minY <= v && v <= b.maxY;
-                    };
-                    if (in) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (!hit) return false;
+                if (boxes.stream().noneMatch(b -> spans(b, axis, u, v))) return false;
             }
         }
         return true;
